Choosing "More apps", "Rate" or "Share" from the options menu hands an intent to some other app. On a device with no browser or store app, or where such apps are disabled or blocked by a work profile, nothing can take that intent. Today the app then crashes, and the screen's own comment admits the exception. These menu items should instead tell the user that nothing on the device can open the link or take the share, and leave the menu screen usable. The in-app screens and the back-key dialog should behave exactly as before.

The options menu handler sends three of its six items out of the app. nav_App and nav_Rate build ACTION_VIEW intents on web URIs for store pages, and nav_share wraps a plain-text ACTION_SEND intent in createChooser. The other three, nav_Privacy, nav_contact and nav_About, start activities inside this package, so the system can always resolve them.

The comment above the nav_App case already states the weakness: if no installed app can handle the link, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it. It leaves the switch and the activity, so tapping "More apps" on a device with no browser and no store app kills the process. That is not only theoretical. Kiosk builds, restricted profiles, emulator images without a browser and devices where the user has disabled the default browser all exist, and an uncaught exception from a harmless menu tap is the worst outcome there.

Take tapping nav_App on such a device. Today, new Intent(Intent.ACTION_VIEW, Uri.parse(...)) succeeds, and startActivity(i) throws ActivityNotFoundException. The break and the return super.onOptionsItemSelected(item) are never reached, and the app dies. Afterwards the same tap shows a short toast saying no app was found to open the link. Control then reaches break, and the method returns whatever super returns, as it does today. The activity stays in front and the menu can be used again. On a normal phone the same tap still opens the link exactly as before, because startActivity succeeds and no toast appears.

The code suggests an alternative: check intent.resolveActivity(getPackageManager()) before starting. I am not taking it. From Android 11, package visibility rules make resolveActivity return null for browsers and store apps unless the manifest declares matching queries. That check would then hide the links on perfectly ordinary phones. The manifest is outside this change, and this way I need not guess what it declares. Catching the exception that startActivity itself raises is the only signal that is right on every API level. It also covers the race where an app is uninstalled between resolving and starting.

The three external launches should share one small private helper rather than three copies of a try/catch. It takes the intent and the message to show, calls startActivity, catches ActivityNotFoundException, shows a Toast with LENGTH_SHORT, and reports whether anything started. Toast is already used in mainBtn1, so this adds no new dependency. The only new import is android.content.ActivityNotFoundException. The helper stays private and takes a message, so each call site keeps its meaning readable. The boolean return costs nothing and leaves room for a caller to react, though no case needs it today.

For nav_share the system chooser normally resolves even when no target app exists, because it shows its own "no apps" sheet. So the exception is much less likely there. Still, the chooser component can probably be missing on stripped-down or managed builds. Routing that launch through the same helper keeps the rule simple: every intent that leaves the app goes through one guarded path. The message differs, because "open this link" would be wrong for a share.

I am deliberately not touching the return value of onOptionsItemSelected. The existing comment notes that every case breaks and falls through to the super call, so the item is never reported as handled. Changing that would alter what a caller or the framework sees, and it has nothing to do with a missing handler app. The comment above the switch does need one clause, though. "Each known id starts one screen or the chooser" is no longer quite true when nothing can take the intent, so it should say that the external items may show a toast instead.

The nav_App comment has to be corrected too, since it currently promises an exception. After the change it should say that, if no app can handle the link, the user is told so and the screen stays open. The class header lists the routes out of the screen, and it should gain one sentence about this fallback so the summary still describes the behaviour.

mainBtn1 stays as it is. Its three intents target Dyears, Years and Realtime, which are classes in this package and presumably declared in the manifest. A missing declaration there would be a build mistake, not a device condition, and hiding it behind a toast would be wrong. onBackPressed is also left alone. The existing test starts DBOption, checks its type and calls onBackPressed. None of that passes through the options menu, so it keeps compiling and behaving the same.

There are some edge cases in the helper itself. A Toast shown from the main thread during onOptionsItemSelected is safe, because the activity is resumed at that moment. The helper catches only ActivityNotFoundException. A SecurityException from a target that is not exported would point to something else entirely, and swallowing it would hide a real defect, so it still propagates as it does now. The message texts are plain literals in the same style as the existing toast in mainBtn1, not string resources, because the file uses literals throughout.

A test should pin down both sides. With a Robolectric-style harness where the package manager has no activity for ACTION_VIEW on the store URI, tapping nav_App and then nav_Rate must not throw. The latest toast text must be the "no app found" message, and the activity must not be finishing. With a handler registered, the next started intent must carry ACTION_VIEW and the same URI, and no toast may appear. For nav_share, the started intent should be a chooser whose EXTRA_INTENT has ACTION_SEND and type text/plain, as today. For the in-app items, nav_Privacy must still start Privacy with no toast, which shows the helper was not wired into internal launches by mistake.

In short, the screen keeps every current route. It keeps the same intents, URIs, extras, chooser title and return values. The only visible difference comes when the device has nothing that can take an outgoing intent: a toast appears and the user stays on the menu, where today the app crashes.

@@ -3,11 +3,13 @@
  * the options menu opens store pages, a share sheet or in-app info screens, and the back key asks
  * for confirmation before closing. The card fields are looked up in onCreate, but mainBtn1
  * compares the tapped view against fresh findViewById results rather than against those fields.
- * Apart from the menu inflation, no state passes between the methods.
+ * Apart from the menu inflation, no state passes between the methods. When no installed app can
+ * open a store page or take a share, a short toast says so and the screen stays open.
  */
 package com.ralritor.bpharmquestionpaper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,19 +89,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known id starts one screen or the chooser, and any other id starts nothing. Because
-        // every case breaks and then falls through to the super call, the return value never
-        // reports the item as handled here.
+        // Each known id starts one screen or the chooser, and any other id starts nothing. The
+        // items that leave the app show a toast instead when no installed app can take them.
+        // Because every case breaks and then falls through to the super call, the return value
+        // never reports the item as handled here.
         switch (item.getItemId()) {
             case R.id.nav_App:
                 // ACTION_VIEW on a web URI lets any installed app that handles the link open it.
-                // If no app can handle it, startActivity throws ActivityNotFoundException.
+                // If no app can handle it, the user is told so and the screen stays open.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en"));
-                startActivity(i);
+                startExternal(i, "No app found to open this link");
                 break;
             case R.id.nav_Rate:
                 Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralritor.bpharmquestionpaper&hl=en"));
-                startActivity(i2);
+                startExternal(i2, "No app found to open this link");
                 break;
             case R.id.nav_Privacy:
                 Intent i3 = new Intent(this, Privacy.class);
@@ -114,7 +117,8 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Subject");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Download the Pharmacy Question Paper-D Pharmacy And B Pharmacy  App.\nThis App Includes -\n\n1).D Pharmacy (MSBTE) Exam Question Paper.\n2).SPPU B Pharmacy Exam Question Paper\n3).Reference Books\n4).GPAT Exam Question Paper.\n5).GPAT Exam MCQ \nLink-https://play.google.com/store/apps/details?id=com.ralritor.bpharmquestionpaper&hl=en");
-                startActivity(Intent.createChooser(sendIntent, "Share Pharmacy Question Paper Using"));
+                startExternal(Intent.createChooser(sendIntent, "Share Pharmacy Question Paper Using"),
+                        "No app found to share with");
                 break;
             case R.id.nav_contact:
                 Intent i4 = new Intent(this, Contactus.class);
@@ -127,4 +131,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts an activity for an intent that leaves the app. When no installed app can handle it,
+     * the given message is shown as a short toast instead of the exception closing the screen.
+     * Returns whether an activity was started.
+     */
+    private boolean startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
